The gift category class offers nothing but individual codes, so code that needs to know what kind of gift it is handling has to compare against each one in turn. SendGiftTask already chains single chat, group chat and chat room that way, and any newcomer to the list is easy to miss. Let callers ask directly whether a code is a chat code (those three), a KLIAO code or a VCHAT code. An unknown or null code should belong to none of them. Existing constants keep their names and values, and reassigning a non-final chat code must still take effect.

The class is a flat list of strings today. Each constant answers what the code for one place is, and nothing answers the reverse question of which kind of place a given code comes from. Callers make up for that themselves: SendGiftTask compares its category with SINGLE_CHAT, GROUP_CHAT and CHAT_ROOM one after another, and GiftPanelPresenter branches on the same three. The knowledge of which codes go together belongs beside the codes, because that is where somebody adds the next one. I want three questions answered here: is it chat, is it KLIAO, is it VCHAT.

The tempting shortcut is to look at the digits, and it does not hold. CHAT_ROOM is "901" while VCHAT_TRUE_OR_DARE_GIFT is "908", so a test on the leading "90" puts a chat room gift among the VCHAT ones. The eights are no better as a guide: VIDEO_ROOM is "802", VIDEO_ROOM_REWARD is "817" and AUCTION_GIFT is "803", and none of them carries a KLIAO name. Membership therefore has to be spelled out by constant, and the constant names are what I group by. I also put a short warning on CHAT_ROOM, since that is the code most likely to mislead the next reader.

The awkward part is that the chat codes are plain public static fields which any caller can reassign at run time. If I copied them into a set when the class loads, the set would keep the old value after such a write, and the answer would disagree with a caller comparing against the field directly. So the chat question reads the three fields on every call. The KLIAO and VCHAT constants are all final, which makes a set built once safe for them. Making the chat fields final would remove the difference, but it would break any code that assigns them, and whether such code exists still has to be checked, so I leave them alone.

Taking "901" as an example, a caller today can only run its own chain of equals calls, and there is no way to ask about the family. With the new methods, isChatCategory("901") gives true and isVchatCategory("901") gives false, while "908" gives the opposite pair. The code "817" gives false for all three, because a video room reward is none of these kinds. If somebody assigns "950" to CHAT_ROOM, isChatCategory("950") becomes true and "901" stops matching, just as a direct comparison with the field would behave.

A null category has no family, so all three methods return false for it. HashSet already answers false for a null lookup, and the chat method checks for null before it calls equals. SINGLE_RANDOM_QUICK_CHAT needs a decision because its name also says chat. I keep it out, since the chat group I am after is the trio that callers already test together, and I state that in the method's comment so the omission reads as deliberate. Widening the group later would be a separate decision about behaviour.

The constants themselves keep their names, values and modifiers, so the existing comparisons compile and behave as before, and moving callers over can happen separately. The header comment describes the class as holding codes, so it needs a sentence about the family methods. Its remark that the constructor and static block only record coverage probes stays true. The new methods record no probe of their own, so a coverage report will probably not count them, which I accept rather than disturb the probe bookkeeping.

A test should pin every KLIAO constant and every VCHAT constant to its own family and to no other, so that a code left out of a set is noticed. It should also check the three chat codes, SINGLE_RANDOM_QUICK_CHAT, "817", an unknown string and null. One more case should reassign CHAT_ROOM, confirm that the answer follows the field, and restore the old value afterwards, since the field is shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * Holds string codes for gift categories, one constant per call site. Some of them are final. The
  * others are plain public static fields, so any caller can reassign them at run time. The class
- * keeps no instance state, and its constructor and static block only record coverage probes.
+ * keeps no instance state, and its constructor and static block only record coverage probes. The
+ * static is...Category methods tell which family of codes a given code belongs to.
  */
 package com.talvetra.baseroom.gift.widget;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class GiftCategoryConstants {
@@ -14,6 +18,10 @@
      * sees.
      */
     public static String AUCTION_GIFT = "803";
+    /**
+     * Starts with the same digits as the VCHAT codes but is a chat code, so the family of a code
+     * must not be guessed from its prefix.
+     */
     public static String CHAT_ROOM = "901";
     /**
      * Final String constants like this one are inlined into the code that reads them, unlike the
@@ -43,12 +51,42 @@
     public static String VIDEO_ROOM_REWARD = "817";
     public static String GROUP_CHAT = "102";
 
+    // Only final codes belong in these sets: a copy of a non-final one would miss a later write.
+    private static final Set<String> KLIAO_CATEGORIES = new HashSet<>(Arrays.asList(
+            KLIAO_MARRAY_ROON_AUCTION, KLIAO_ROOM_VIDEO_AUCTION, KLIAO_ROOM_VIDEO_PANEL,
+            KLIAO_ROOM_VOICE_AUCTION, KLIAO_ROOM_VOICE_PANEL, KLIAO_ROON_AUCTION,
+            KLIAO_VIDEO_CHATTING_CABIN, KLIAO_VIOCE_CHATTING_CABIN));
+    private static final Set<String> VCHAT_CATEGORIES = new HashSet<>(Arrays.asList(
+            VCHAT_HEART_BEAT_GIFT, VCHAT_STILL_SING_DEBUT_GIFT, VCHAT_STILL_SING_GIFT,
+            VCHAT_TRUE_OR_DARE_ESCAPE_AND_CHANGECARD_GIFT, VCHAT_TRUE_OR_DARE_GIFT));
+
     static {
         $jacocoInit()[1] = true;
     }
 
     public GiftCategoryConstants() {
         $jacocoInit()[0] = true;
+    }
+
+    /**
+     * True for SINGLE_CHAT, GROUP_CHAT and CHAT_ROOM; SINGLE_RANDOM_QUICK_CHAT is not counted. The
+     * fields are not final, so they are read on every call.
+     */
+    public static boolean isChatCategory(String category) {
+        return category != null
+                && (category.equals(SINGLE_CHAT)
+                || category.equals(GROUP_CHAT)
+                || category.equals(CHAT_ROOM));
+    }
+
+    /** True for the KLIAO codes; false for null and for any other code. */
+    public static boolean isKliaoCategory(String category) {
+        return KLIAO_CATEGORIES.contains(category);
+    }
+
+    /** True for the VCHAT codes; false for null and for any other code. */
+    public static boolean isVchatCategory(String category) {
+        return VCHAT_CATEGORIES.contains(category);
     }
 
     private static boolean[] $jacocoInit() {
